When an expense report PDF is downloaded to a path that already holds a report, the body is written straight over the existing file. If the download breaks partway, the earlier, readable report is gone and a truncated PDF sits in its place. We want the caller's file to keep whatever it held until a new report has arrived completely, with nothing half-written left behind after a failed request. If the finished report cannot be put in place, the listener should get the usual general failure rather than a success. Existing callers must not need changes.

The request hands the caller's file directly to the parser: getResponseHandler returns a PDFParser built on outputFile, and the comment there says that every parse overwrites that file. So outputFile is at once the place where bytes land while the network is still delivering them and the place where the caller expects a finished report. Those two roles conflict as soon as a download does not finish.

The listener does learn that something went wrong, because onRequestFailed runs the base handling and then builds an error for it. But nothing in that path deals with the file. After a failure the caller knows the request failed, yet what is on disk at its chosen path depends on how far the transfer got. A user who could open a report yesterday may be unable to open it today simply because a refresh was attempted on a bad connection.

What I want is for outputFile to change in one step, and only on success. The usual way is to stream into a second file beside the target and rename it once the request has succeeded. A file in the same directory is on the same filesystem, and there a rename on Android replaces an existing target without a moment when the target is partly written. A file in a general temporary directory could be on another volume, where renameTo simply fails.

The obvious alternative is to delete outputFile in onRequestFailed. That removes the truncated PDF but still loses the earlier report, so it fixes only half of the problem. Copying the old report aside and restoring it on failure would keep it, but it costs an extra copy each time and loses the restore if the process dies in the middle. Writing to the side and moving in is simpler, and a process killed mid-download leaves the caller's file intact.

For the name of the side file I take the path of outputFile plus a fixed suffix, ".part". I prefer a fixed name to a random one because the handler method may be called more than once for a request, and each call must point at the same file, as it does today. A fixed name also means that a leftover from a killed process is reused by the next attempt instead of piling up. Two simultaneous requests for the same target would still collide, but they already collide on outputFile now.

Take a concrete case. outputFile is report.pdf and holds an earlier report of 40,000 bytes; a new download breaks after 12,000 bytes. Under the present lines the parser is bound to report.pdf itself, so once it has opened the file and started writing, the old content is lost and up to 12,000 bytes of an unusable PDF remain. Under the new lines those bytes go to report.pdf.part, onRequestFailed deletes that file, and report.pdf still holds its 40,000 bytes. The listener gets the same error either way.

If the same download completes, the present lines leave the new report in report.pdf and call onRequestReceived. The new lines write it to report.pdf.part, onRequestSuccess renames that over report.pdf, and only then is onRequestReceived called. The listener therefore still finds the full report at the path it supplied, and no partial file is left. The view model that builds this request passes its file and sets a listener exactly as before.

The rename adds one outcome that does not exist today: the transfer succeeds but the file cannot be put in place, for example because the side file was never created. Reporting success then would send the caller to a stale or missing report, so the listener must hear a failure. I leave super.onRequestSuccess() first, since the HTTP exchange really did succeed, and I do not call super.onRequestFailed() afterwards, because giving the base class both outcomes for one request could confuse whatever it does with them. That is why the part that builds the error and informs the listener becomes its own private method, used from both paths. The error is the same general one, with nothing new for callers to handle.

Null needs some care. There is a test that constructs the request with a null file and asks only for the error handler, and that path must keep working, so the constructor derives nothing from the file. The side file is worked out only when the response handler is requested, and a null outputFile still results in a parser built on null, as now. If no handler was ever requested, there is nothing to move, and onRequestSuccess goes on to inform the listener as it does today.

Clearing the field after a move or a delete keeps a repeated callback harmless: a second failure finds nothing to delete, and a second success finds nothing to move. A retry on the same object goes through getResponseHandler again and sets the field afresh. The result of delete is ignored on purpose, because a leftover is overwritten by the next attempt and there is nothing useful to tell the listener about it.

One assumption still has to be checked: PDFParser probably cares only about the File it is given and not about its extension, and it probably lets a read error surface as a failed request. If it swallowed such an error, a short file would be moved into place just as a short file is left in place now, so this would be no worse than today, but the protection would not cover that case. Several comments describe the body going straight into the caller's file, and they have to change along with the behaviour, as does the contract on the listener.

Tests should work with a real temporary directory. One should put known content in the target, request the handler, write some bytes to the side file, call onRequestFailed, and check that the target is unchanged and the side file is gone. A second should do the same with onRequestSuccess and check that the target has the new bytes by the time onRequestReceived fires. A third should request the handler, create no side file, call onRequestSuccess, and expect onRequestFailed on the listener with the old target untouched. The failure cases reach the remote config texts, so they probably need that part of the application set up or mocked.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for an expense report PDF, chosen by card, envelope and debit date sent as
- * query parameters. The response body is streamed straight into the caller's file by PDFParser
- * instead of being parsed, and error bodies are read as plain strings. The caller learns the
+ * query parameters. The response body is streamed by PDFParser into a partial file beside the
+ * caller's file instead of being parsed, and that partial file replaces the caller's file only
+ * once the request has succeeded. Error bodies are read as plain strings. The caller learns the
  * outcome only through the ExpensReportPDFListener, which is set after construction. Success just
- * signals that the file was written. Any failure is reported as the same general 500-type error
+ * signals that the report is in place. Any failure is reported as the same general 500-type error
  * with remote-config texts, whatever the real cause was.
  */
 package com.zenbezo.cal4u.network.requests.digital_detail_pages;
@@ -19,18 +20,32 @@
 import java.io.File;
 
 /**
- * Exposes no parsed result; on success the PDF content lives only in outputFile.
+ * Exposes no parsed result; on success the PDF content lives only in outputFile. Until then, and
+ * after a failure, outputFile keeps whatever it held before the request.
  */
 public class CALGetExpensReportPDFRequest extends NGSHttpBaseRequest<String, String> {
+    // Appended to the path of outputFile, so that the partial file is in the same directory and
+    // can be renamed over it.
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     public interface ExpensReportPDFListener {
+        /**
+         * The report was not downloaded or could not be put in place; outputFile is unchanged.
+         */
         public void onRequestFailed(CALErrorData errorData);
 
+        /**
+         * The complete report is in outputFile.
+         */
         public void onRequestReceived();
     }
 
     public ExpensReportPDFListener listener;
 
     public File outputFile;
+
+    // Where the running download is written; null when there is nothing to move or discard.
+    private File partialFile;
 
     public CALGetExpensReportPDFRequest(String cardUniqueId, String envelopeID, String debitDate, File outputFile) {
         this.outputFile = outputFile;
@@ -65,9 +80,10 @@
 
     @Override
     public NGSHttpResponse<String> getResponseHandler() {
-        // Each call builds a new parser bound to the same outputFile, so every parse overwrites
-        // that file.
-        return new PDFParser(outputFile);
+        // Each call builds a new parser bound to the same partial file, so every parse overwrites
+        // that file and leaves outputFile alone.
+        partialFile = outputFile == null ? null : new File(outputFile.getPath() + PARTIAL_FILE_SUFFIX);
+        return new PDFParser(partialFile);
     }
 
     @Override
@@ -90,6 +106,15 @@
         // The base handling runs first. The listener never receives the server's status or body,
         // because every failure is mapped to GENERAL_CODE500.
         super.onRequestFailed();
+        discardPartialFile();
+        notifyRequestFailed();
+    }
+
+    /**
+     * Gives the listener the general error, for a failed request as well as for a report that
+     * could not be put in place.
+     */
+    private void notifyRequestFailed() {
         if (listener != null) {
             CALErrorData errorData = new CALErrorData();
             CALApplication.getAppContext();
@@ -103,11 +128,40 @@
 
     @Override
     public void onRequestSuccess() {
-        // No data is passed on; the listener should read outputFile.
+        // No data is passed on; the listener should read outputFile, which holds the new report
+        // only after the move.
         super.onRequestSuccess();
+        if (!movePartialFileIntoPlace()) {
+            discardPartialFile();
+            notifyRequestFailed();
+            return;
+        }
         if (listener != null) {
             listener.onRequestReceived();
         }
     }
 
+    /**
+     * Replaces outputFile with the finished download. Returns false if that was not possible;
+     * having nothing to move counts as success.
+     */
+    private boolean movePartialFileIntoPlace() {
+        if (partialFile == null) {
+            return true;
+        }
+        if (!partialFile.renameTo(outputFile)) {
+            return false;
+        }
+        partialFile = null;
+        return true;
+    }
+
+    private void discardPartialFile() {
+        if (partialFile != null) {
+            // A leftover that cannot be deleted is overwritten by the next download.
+            partialFile.delete();
+            partialFile = null;
+        }
+    }
+
 }
